Deleting account groups works only one group at a time: the delete request accepts a single group id. Clearing out several groups means one request per group. A list of ids currently fails with a cast error.

The delete operation should also accept a list of group ids and apply the same rules to each one. Groups that still have accounts stay and are reported with the existing error code. A single id must behave exactly as it does today.

Today `uiDelete` casts the payload straight to `Integer`. If the group exists and no `Account` references it, the group is deleted. If accounts reference it, `UAM_GROUP_HAS_ACCOUNT` is set. A missing id is silently ignored. The id is then written back as the payload. Any other payload shape has no path through the method. A `List` of ids fails on the `(Integer)` cast with a `ClassCastException`, which is the gap I want to close.

My approach is to move the per-id rules into a private helper that takes the `UiData` and one id. `uiDelete` then branches on the payload. If it is a `List`, the helper runs for each element. Otherwise the payload is cast to `Integer` as before and passed to the helper once. I prefer this to duplicating the two count queries inside a loop, because the single and batch paths then share exactly the same existence check and account check. I also prefer it to a new op type routed through `customOperation`. Deletion already has its own entry point, and callers should not need a second operation for the same thing. I accept a `List` rather than an `Integer[]` because the file already works with `java.util.List`, and a list is the natural collection shape for a payload.

For the single-id case nothing observable changes. For example, with a payload of 5 and no accounts in group 5, the group is deleted and the payload is set back to 5, as now. With accounts present, the error code is set and the payload is still 5. For a batch, take a payload of [3, 7] where group 3 is empty and group 7 still has accounts. Today this throws on the cast. Afterwards group 3 is deleted, group 7 stays, `UAM_GROUP_HAS_ACCOUNT` is set, and the payload stays the same list. Each failing id sets the same code, so repeated setting does no harm. An id in the list that does not exist is skipped, just as a single missing id is. The batch is not atomic: groups processed before a blocked one are still deleted. That matches how the single case reports refusal through the validation result rather than an exception. The comment describing these rules moves to the helper, and `uiDelete` gains a note about the list form.

A non-`Integer` element in the list still fails with a `ClassCastException`, the same as a non-`Integer` single payload does today. I leave that as it is rather than invent a new error code.

Tests should cover four cases. A single id keeps returning that id, with and without the error code. A list of all-empty groups deletes every one and returns the list. A mixed list deletes only the unreferenced groups and sets `UAM_GROUP_HAS_ACCOUNT`. A list containing an unknown id skips it without an error.

@@ -47,21 +47,21 @@
 	{
 		logger.info("Deleting account group ....");
 
-		Integer group_id = (Integer) data.getData();
+		Object payload = data.getData();
 
-		// A missing group is ignored; an existing one is deleted only when no account references
-		// it, otherwise UAM_GROUP_HAS_ACCOUNT is set. The group id is returned either way.
-		if (agdao.countTotalAmount("select count(*) FROM AccountGroup WHERE id = ?", new Integer[]{group_id})!= 0)
+		// A list of group ids is handled id by id with the same rules as a single id; the list
+		// itself is returned as the payload.
+		if (payload instanceof List)
 		{
-			if (agdao.countTotalAmount("select count(*) FROM Account where accountGroup.id = ?", new Integer[]{group_id})== 0)
+			for (Object id : (List<?>) payload)
 			{
-				agdao.deleteById(AccountGroup.class, group_id);
+				deleteGroup(data, (Integer) id);
 			}
-			else
-			{
-				data.getValidationResult().setErrorCode(ErrorCode.UAM_GROUP_HAS_ACCOUNT);
-			}
+			return data;
 		}
+
+		Integer group_id = (Integer) payload;
+		deleteGroup(data, group_id);
 		data.setData(group_id);
 
 		return data;
@@ -150,6 +150,23 @@
 		return uiData;
 	}
 
+	// A missing group is ignored; an existing one is deleted only when no account references
+	// it, otherwise UAM_GROUP_HAS_ACCOUNT is set on the given data.
+	private void deleteGroup(UiData data, Integer group_id)
+	{
+		if (agdao.countTotalAmount("select count(*) FROM AccountGroup WHERE id = ?", new Integer[]{group_id})!= 0)
+		{
+			if (agdao.countTotalAmount("select count(*) FROM Account where accountGroup.id = ?", new Integer[]{group_id})== 0)
+			{
+				agdao.deleteById(AccountGroup.class, group_id);
+			}
+			else
+			{
+				data.getValidationResult().setErrorCode(ErrorCode.UAM_GROUP_HAS_ACCOUNT);
+			}
+		}
+	}
+
 	public DeviceMgmtDao getDeviceMgmtDao()
 	{
 		return deviceMgmtDao;
